Submitting a new email and confirming a replacement each carry their own copy of the same steps: validate the field, build the email contact, and fail with "Email is not valid". The copies can drift apart, so a fix to one flow could miss the other. Keep those rules in a single place, with both operations behaving exactly as they do today for their callers.

submit and confirmWithCode do nearly the same work. Each returns an Observable that, on subscription, calls validate(), reads the field, fills a Contact with that text and ContactType.EMAIL, and makes an API call subscribed with the emitter. When validation fails, each emits an Exception reading "Email is not valid". The real difference is one expression: submitProfileCode(contact) in one, confirmContactCode(contact, draft.value) in the other. Everything around it is repeated, so a change to how an email contact is built has to be made twice, and nothing would flag a forgotten half.

I want one private method that owns the subscription-time validation, the contact and the failure, and takes the differing API call as an argument. Pulling out only the construction of the Contact would be smaller, but it would leave the validate branch and the error text duplicated, and those are the parts most likely to diverge. The argument is an Action2 that receives the contact and the emitter, so each operation still subscribes its own API call directly. I prefer that to a function returning an Observable, because the shared method then needs no assumption about the element type the two model calls return. RxJava already supplies both Action2 and Subscriber, so two imports are enough.

Timing is what I must not disturb. Validation has to stay inside Observable.create, so that calling submit without subscribing does nothing and the field is read when someone subscribes. The same goes for draft.value: confirmWithCode reads it today inside the subscription, after validation passes, and it will still be read there, because it sits in the lambda that runs only at that point. The comment about timing mentions submit by name, which would be too narrow once both operations share the code, so it needs rewording. The remark about the emitter carrying response, completion and failure through belongs beside the shared call.

Take a field containing "new", a draft whose value is "old", and assume validate() accepts the text. Today confirmWithCode builds a contact with contactValue "new" and calls confirmContactCode with that contact and "old"; afterwards the shared method builds the same contact and the lambda makes the same call with the same two arguments. If validate() returns false instead, no API call is made before or after, and the subscriber gets onError with "Email is not valid" from either operation.

Both public signatures stay as they are, and ProfileValueType, which creates the holder with new EmailValueHolder(layout), needs nothing different. A test should pin down, for each operation, that nothing reaches the model before subscription, that a rejected field yields that error with no model call, and that an accepted one sends an EMAIL contact to the right model method. For confirmation it should also check that draft.value arrives as the second argument, since that is a detail the two operations do not share.

@@ -17,6 +17,8 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action2;
 
 public class EmailValueHolder implements ValueHolder {
     private EditText emailField;
@@ -39,8 +41,14 @@
     }
 
     public Observable<Object> submit() {
-        // Validation runs when the result is subscribed, not when submit is called, so it reads
-        // the field's text at that moment.
+        return sendContact((contact, emitter) ->
+                Application.getComponent().getProfileModel().submitProfileCode(contact).subscribe(emitter));
+    }
+
+    // Builds the email contact from a valid field and hands it to request, or emits an error.
+    private Observable<Object> sendContact(Action2<Contact, Subscriber<? super Object>> request) {
+        // Validation runs when the result is subscribed, not when this method is called, so it
+        // reads the field's text at that moment.
         return Observable.create(emitter -> {
             if (validate()) {
                 final String email = emailField.getText().toString();
@@ -48,9 +56,9 @@
                 contact.contactValue = email;
                 contact.contactType = Contact.ContactType.EMAIL;
 
-                // Subscribing the API call with the emitter passes the response, completion and
-                // any failure straight through to the caller.
-                Application.getComponent().getProfileModel().submitProfileCode(contact).subscribe(emitter);
+                // The request subscribes its API call with the emitter, which passes the response,
+                // completion and any failure straight through to the caller.
+                request.call(contact, emitter);
             } else {
                 emitter.onError(new Exception("Email is not valid"));
             }
@@ -65,18 +73,8 @@
 
     @Override
     public Observable<Object> confirmWithCode(ProfileDraft draft) {
-        return Observable.create(emitter -> {
-            if (validate()) {
-                final String email = emailField.getText().toString();
-                final Contact contact = new Contact();
-                contact.contactValue = email;
-                contact.contactType = Contact.ContactType.EMAIL;
-
-                // The email in the field replaces the contact draft.value names.
-                Application.getComponent().getProfileModel().confirmContactCode(contact, draft.value).subscribe(emitter);
-            } else {
-                emitter.onError(new Exception("Email is not valid"));
-            }
-        });
+        // The email in the field replaces the contact draft.value names.
+        return sendContact((contact, emitter) ->
+                Application.getComponent().getProfileModel().confirmContactCode(contact, draft.value).subscribe(emitter));
     }
 }
